A reward video ad reports its bar clicks and completed plays only when the caller passes a non-null reward interaction listener. When the caller passes null, those events are never reported, while banner, feed and full-screen ads report theirs either way. Reward video reporting should not depend on the caller's listener. The caller's listener should still receive every event whenever one is given.

In `showRewardVideoAd`, the `onRewardVideoAdLoad` callback shows the ad and forwards the load. It installs its own `RewardAdInteractionListener` wrapper only inside an `if (rewardListener != null)` block. That wrapper is the only place where `ChjPointManager.reportAdPointHttp` is called for this format: `onAdVideoBarClick` reports `VIDEO_AD` with `AD_CLICK`, and `onVideoComplete` reports `VIDEO_AD` with `VIDEO_PLAY_COMPLETE`. So whether an event is reported depends on the caller. A caller that cares only about the load result and passes null for `rewardListener` silently loses every reward video click and completion report. The inline comment already admits this.

The full-screen path avoids the problem by always installing its wrapper and guarding each forward with a null check. The banner and feed paths do the same for their click reports. I follow that pattern instead of some other approach, such as reporting from the load callback, because clicks and completions only arrive through the interaction listener.

The change has these parts:
- Drop the outer `if`.
- Always call `setRewardAdInteractionListener`.
- Guard each forward with `if (rewardListener != null)` inside its method: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`.

I keep the existing order in which each method forwards first and reports second. Flipping it would be a separate change, and the comment about an exception skipping the report stays true.

`onRewardVerify` still passes the SDK's own `rewardVerify`, `rewardAmount` and `rewardName`, which shadow the method parameters as before. Skips are still forwarded but not reported.

For a caller that passes a listener, nothing observable changes: the same calls reach it, and the same reports go out. The ad is still shown before the wrapper is installed, exactly as today. That ordering is outside this task.

The comment above the `loadFullScreenVideoAd` call in `showFullScreenAd` says "Unlike the reward path, the interaction wrapper below is always installed". Once both paths always install their wrapper, that comment becomes false, so it has to be reworded to say the full-screen path behaves like the reward path.

As an example, take a call with codeId "945000001" and a null `rewardListener`, where the user watches to the end.
- Today no wrapper exists, so `onVideoComplete` never reaches this class and nothing is reported.
- With the change, the wrapper receives it, skips the null listener and calls `reportAdPointHttp(VIDEO_AD, VIDEO_PLAY_COMPLETE, "945000001")`.

A bar click in the same setup likewise produces `VIDEO_AD`/`AD_CLICK` with that codeId, where today it produces nothing. With a non-null listener, both cases behave exactly as before.

A test should cover four cases:
- With a null `rewardListener`, each wrapper callback runs without a NullPointerException.
- Completion and bar click each produce exactly one report.
- `onSkippedVideo`, `onAdShow`, `onAdClose` and `onVideoError` produce none.
- With a non-null listener, every callback, including `onRewardVerify` with the SDK's own values, is forwarded once.

@@ -156,57 +156,56 @@
                 // 如果加载广告成功，则调用回调函数
                 if (listener != null) listener.onRewardVideoAdLoad(ttRewardVideoAd);
 
-                // 如果设置了广告交互监听器，则设置指定的各种事件监听器
-                if (rewardListener != null) {
-                    // The wrapper is installed only when rewardListener is non-null. Without it
-                    // the bar click and video completion below are never reported either.
-                    ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            rewardListener.onAdShow();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            rewardListener.onAdVideoBarClick();
-                            // Reported after the caller's listener runs, which is the reverse of
-                            // the banner order; an exception thrown by rewardListener would skip
-                            // the report.
-                            ChjPointManager.reportAdPointHttp(ChjPointManager.Ad_Type.VIDEO_AD, ChjPointManager.Ad_EventType.AD_CLICK, codeId);
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            rewardListener.onAdClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            rewardListener.onVideoComplete();
-                            // Completion is reported as VIDEO_AD with VIDEO_PLAY_COMPLETE; skips
-                            // in this format are forwarded but not reported.
-                            ChjPointManager.reportAdPointHttp(ChjPointManager.Ad_Type.VIDEO_AD, ChjPointManager.Ad_EventType.VIDEO_PLAY_COMPLETE, codeId);
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            rewardListener.onVideoError();
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            // These rewardAmount and rewardName are the values the SDK passes in,
-                            // and they shadow the method's own parameters of the same names, which
-                            // went only into the AdSlot.
-                            rewardListener.onRewardVerify(rewardVerify,rewardAmount,rewardName);
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            rewardListener.onSkippedVideo();
-                        }
-                    });
-                }
+                // 始终设置交互监听器以便上报，如果设置了广告交互监听器则转发各种事件
+                // The wrapper is always installed, so the bar click and video completion below
+                // are reported even when rewardListener is null; each event is forwarded to
+                // rewardListener only when it is set.
+                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        if (rewardListener != null) rewardListener.onAdShow();
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        if (rewardListener != null) rewardListener.onAdVideoBarClick();
+                        // Reported after the caller's listener runs, which is the reverse of
+                        // the banner order; an exception thrown by rewardListener would skip
+                        // the report.
+                        ChjPointManager.reportAdPointHttp(ChjPointManager.Ad_Type.VIDEO_AD, ChjPointManager.Ad_EventType.AD_CLICK, codeId);
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (rewardListener != null) rewardListener.onAdClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        if (rewardListener != null) rewardListener.onVideoComplete();
+                        // Completion is reported as VIDEO_AD with VIDEO_PLAY_COMPLETE; skips
+                        // in this format are forwarded but not reported.
+                        ChjPointManager.reportAdPointHttp(ChjPointManager.Ad_Type.VIDEO_AD, ChjPointManager.Ad_EventType.VIDEO_PLAY_COMPLETE, codeId);
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        if (rewardListener != null) rewardListener.onVideoError();
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // These rewardAmount and rewardName are the values the SDK passes in,
+                        // and they shadow the method's own parameters of the same names, which
+                        // went only into the AdSlot.
+                        if (rewardListener != null) rewardListener.onRewardVerify(rewardVerify,rewardAmount,rewardName);
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        if (rewardListener != null) rewardListener.onSkippedVideo();
+                    }
+                });
 
                 // 如果设置了下载监听器，则设置下载监听器
                 if (downloadListener != null) {
@@ -405,7 +404,7 @@
                 .setSupportDeepLink(true)
                 .setOrientation(orientation)
                 .build();
-        // Unlike the reward path, the interaction wrapper below is always installed, so reporting
+        // As on the reward path, the interaction wrapper below is always installed, so reporting
         // here does not depend on the caller passing a listener.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
